Every call to getCheckNum sends a new verification-code request, even when the same user asked for a code of the same type only seconds ago. A double tap or an impatient retry fires duplicate requests and may send several codes in a row. Repeat requests for the same user and type should be held back for a short cooldown after a successful send. The view should get an error that says how long to wait.

Today getCheckNum builds an observable on every call, using sendVerifyCodeAuthed when the type is 3 and sendVerifyCode otherwise. It subscribes right away, and on onResult it forwards only the message to view.onSuccess. Nothing records that a code was just sent, so calling it twice quickly for the same user sends two requests to the server. The caller creates this presenter once and calls task.getCheckNum(request) from its own presenter. So one presenter instance probably lives for the whole screen and sees every tap, which makes it a natural place to remember the last successful send.

I want a cooldown keyed on both the user and the type. A type 3 request for a logged-in user and a type 1 request for the same user are different flows, and one should not block the other. I build the key as checkNumRequest.getUser() + ":" + checkNumRequest.getType(). String concatenation works whatever type getUser returns. It also avoids assuming a particular equals implementation on the user value. The interval is one private constant of 60 seconds. I record the time inside onResult rather than before subscribing, so a request that ends in onMessage, onNetError or onDataNull does not lock the user out of retrying. Because the anonymous HttpSubscriber.SubscriberCallback reads the key, the local is declared final. The callback writes the two new fields directly, which an inner class may do.

When a request falls inside the cooldown, I report it through view.onError. That is the channel the class already uses for messages the user should see, so the screen's existing error handling shows it without any change on the caller side. The message states the remaining wait in whole seconds, rounded up so it never says "0 seconds" while still blocked. I return before createService and before the observable is built, so no network work happens at all. Everything after the check stays as it is: the endpoint choice by type, the null passed as the second argument to onSuccess, and the mapping of the other callbacks.

Take an example. A user "13800000000" requests type 1 at time 0 and the server answers through onResult. At 20 seconds they request type 1 again. Today that is a second call to sendVerifyCode. With the cooldown, now - lastSentTime is 20000, which is below 60000. The remaining 40000 ms becomes (40000 + 999) / 1000 = 40, so the view gets onError with "Please wait 40 seconds before requesting a new code" and nothing is sent. A type 3 request for the same user at that moment has the key "13800000000:3". That key differs from "13800000000:1", so it goes out as before. At 60 seconds or later the type 1 request passes again, because the comparison is strictly less than.

A test should pin down four cases. A second identical request within the interval ends in onError with no subscription. A different type or user is not blocked. A failed first attempt (onMessage or onNetError) leaves the next request free. A request after the interval has passed goes through.

@@ -19,12 +19,29 @@
 
     private BaseContract.Presenter.RequestApi view;
 
+    // After a successful send, the same user and type cannot request a new code until this much
+    // time has passed.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Key (user and type) and time of the last request the server accepted.
+    private String lastSentKey;
+    private long lastSentTime;
+
     public GetCheckNumPresenter(BaseContract.Presenter.RequestApi view) {
         this.view = view;
     }
 
     @Override
     public void getCheckNum(GetCheckNumRequest checkNumRequest) {
+        final String sendKey = checkNumRequest.getUser() + ":" + checkNumRequest.getType();
+        long now = System.currentTimeMillis();
+        if (sendKey.equals(lastSentKey) && now - lastSentTime < RESEND_INTERVAL_MS) {
+            // Still cooling down: tell the view how long to wait and send nothing.
+            long waitSeconds = (RESEND_INTERVAL_MS - (now - lastSentTime) + 999) / 1000;
+            view.onError("Please wait " + waitSeconds + " seconds before requesting a new code");
+            return;
+        }
+
         UserApi userApi = RetrofitUtil.getInstance().createService(UserApi.class);
 
         // Left unassigned here because both branches below must set it before the subscription
@@ -45,6 +62,9 @@
             public void onResult(int code, String msg, Object obj) {
                 // Only the message reaches the view, because obj is replaced by null whichever
                 // endpoint was called.
+                // Start the cooldown only once the server has accepted the request.
+                lastSentKey = sendKey;
+                lastSentTime = System.currentTimeMillis();
                 view.onSuccess(msg,null);
             }
 
